A lawyer who opens a chat containing a review invitation sees the same thing as the client: the invitation text and a "前往评价" button. Tapping it only produces a toast saying lawyers cannot do this, so the message offers an action it then refuses.

Make the invitation suit the person looking at it. A lawyer should still read the message content, but without the button and with a short note that only the user can review the order. The preview text should likewise tell a lawyer that the user was invited. Tapping keeps its current behaviour, and everyone else sees no change.

The stored user type currently matters in only one place, onItemClick. There, a value of 2 leads to the toast "律师无法点击此操作", and any other value records 831 through UserActiveUtils and goes on to the review screen. bindMessageContentViewHolder never reads the type: it copies t?.content into tv_again_title and always writes "前往评价" on tv_again_pay_bt. getSummarySpannable does not read it either and always returns "[邀请评价]".

So the cause is that the provider knows about the restriction only after the tap. The lawyer is shown a label that means "go and review", and the refusal arrives as a toast. The role is already available from PreferencesUtil when the message is drawn, so nothing new has to be fetched or sent. Rendering just has to ask the same question that the tap handler asks.

I want that question to live in one place, because three methods will now depend on it. A private isLawyer() takes over the existing expression, including the default of 0, so a device with no stored type is still treated as a non-lawyer. The alternative is to repeat the comparison with 2 in each method. Then the drawing and the tap could drift apart, which is exactly the kind of mismatch I am removing.

I read the preference on each call and do not keep the answer in a field. The provider is registered once, as an instance passed to addMessageProvider on the conversation configuration, so it probably outlives a logout and a login with the other role. A value captured at construction could then be wrong for the second account. The cost is one preference lookup per bind or preview, which is the same lookup each tap already makes.

For the button I considered keeping it and changing its label to something like "waiting for the review". The provider has no idea whether the review has been written, so that label could become false as soon as the client submits one. A disabled button has a similar weakness, since it still looks like an action. Hiding the button with View.GONE claims nothing, and the note explains why there is nothing to press.

The note goes below the message content, inside the same title view. The lawyer should keep seeing what the message says, so replacing the content would lose information. A separate view would mean touching the layout, whereas a SpannableStringBuilder with a RelativeSizeSpan of 0.85f makes the second line visibly secondary within the existing TextView. If the content is null or empty, the newline is left out, so the note does not start beneath a blank line. The layout still has to be checked for a line limit on tv_again_title, because a single-line title would cut the note off.

View reuse is the trap here. If the lawyer branch hides the button and the other branch only sets its text, a holder that was bound for a lawyer and later reused for a client would stay without a button. The non-lawyer branch therefore sets View.VISIBLE explicitly as well as the label. The title needs no such care, because both branches assign its text on every bind. This assumes the button is visible by default in the layout, which is probably so, since the present code only gives it text.

Take a message whose content is "请评价本次服务" and a stored user type of 2. Today the title is that text, the button reads "前往评价", and the preview is "[邀请评价]". With the new code the title is the same text, a newline, and "仅用户可评价此订单". The smaller span covers positions 8 up to 17, because the content and newline take the first 8 characters and the note has 9. The button is gone and the preview reads "[已邀请用户评价]".

With the same message and a stored type of 0, or none at all, the title is the plain content, the button reads "前往评价", and the preview is still "[邀请评价]". I keep the toast for lawyers even though the button is hidden. A tap elsewhere on the message probably still reaches onItemClick, and without that branch it would lead a lawyer to the review screen. The wording of the toast agrees with the new note, so the two do not contradict each other.

Tests should pin down both roles for the title, the button visibility and the preview, and should include the unset preference as a non-lawyer case. The most valuable one binds a single holder first with type 2 and then with type 0, and checks that the button comes back with its label and that the note has gone. A further case with empty content for a lawyer should expect the note alone, with no leading newline. The comments that describe a fixed button label and a single preview for every message also have to change, since neither statement will be true any more.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message that invites the user to review an order, and handles taps on it. The
  * chat list calls isMessageViewType to find the messages this provider handles. It builds the item
- * view in onCreateMessageContentViewHolder and fills it in bindMessageContentViewHolder with the
- * message content and a fixed button label. On a tap it calls onItemClick, where the stored user
- * type decides between showing a toast and opening CommentActivity for the order.
+ * view in onCreateMessageContentViewHolder and fills it in bindMessageContentViewHolder. The
+ * stored user type decides what is shown: a lawyer sees the message content with a note that only
+ * the user can review the order, and everyone else sees the content with a button to the review
+ * screen. On a tap the chat list calls onItemClick, where the same user type decides between
+ * showing a toast and opening CommentActivity for the order.
  */
 package com.taldevex.app.message.provider
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,9 +43,9 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // A stored user type of 2 only gets a toast saying lawyers cannot use this action. When
-        // nothing is stored the default is 0, so those users go on to the review screen.
-        if(PreferencesUtil.getInt(Config.USER_TYPE,0)==2){
+        // A lawyer has no button to press, but a tap on the message can still arrive here. It only
+        // gets a toast saying lawyers cannot use this action; everyone else goes on to the review.
+        if(isLawyer()){
             ToastUtils.showShort("律师无法点击此操作")
         }else {
             UserActiveUtils.getInstant().addActiveBean(831)
@@ -56,9 +62,13 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: AutoCommentMessage?): Spannable {
-        // The same fixed preview text is used for every message of this kind, whatever its
-        // content.
-        return SpannableString("[邀请评价]")
+        // The preview text depends only on who is looking, never on the content of the message. A
+        // lawyer reads that the user was invited, everyone else reads the invitation itself.
+        return if(isLawyer()){
+            SpannableString("[已邀请用户评价]")
+        }else {
+            SpannableString("[邀请评价]")
+        }
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -73,6 +83,26 @@
         return messageContent is AutoCommentMessage
     }
 
+    // A stored user type of 2 is a lawyer. When nothing is stored the default is 0, which is not.
+    // The value is read on every call, because the account may change while this provider stays
+    // registered.
+    private fun isLawyer(): Boolean {
+        return PreferencesUtil.getInt(Config.USER_TYPE,0)==2
+    }
+
+    // The text a lawyer sees: the message content, then on its own line a smaller note saying that
+    // only the user can review the order. Without content the note stands alone.
+    private fun buildLawyerTitle(content: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder()
+        if(!content.isNullOrEmpty()){
+            title.append(content).append("\n")
+        }
+        val noteStart = title.length
+        title.append("仅用户可评价此订单")
+        title.setSpan(RelativeSizeSpan(0.85f), noteStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -83,9 +113,16 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         val title = holder?.getView<TextView>(R.id.tv_again_title)
-        title?.text = t?.content
         val rightBt = holder?.getView<TextView>(R.id.tv_again_pay_bt)
-        rightBt?.text = "前往评价"
+        if(isLawyer()){
+            title?.text = buildLawyerTitle(t?.content)
+            rightBt?.visibility = View.GONE
+        }else {
+            title?.text = t?.content
+            rightBt?.text = "前往评价"
+            // Item views are reused, so a button hidden for a lawyer has to be shown again.
+            rightBt?.visibility = View.VISIBLE
+        }
 
     }
 
